Sending a clerk's gift order, redeeming gifts and changing the receiver of an existing order all take the receiver's details as a row of plain strings. The order differs from one operation to the next, so a swapped name, phone number or gift list still compiles and goes out wrong. Callers need a way to state the receiver's details once, by name, and use them for all three operations. Details that were never filled in should be refused before anything is sent. Existing calls and the current implementation must keep working exactly as they do.

Three operations in AccountService deal with the person who receives a gift order. submitClerkGift takes the gift list first and then consigneeName, consigneePhoneNumber and consigneeAddress. redeemClerkGift starts with recieverName, recieverPhoneNumber and recieverAddress, puts giftList in the middle and ends with the region IDs. modifyClerkRedemptionConsignee leads with orderNo, then the same three receiver values, then provinceID, cityID and countyID. All of these parameters are String.

The cause of the trouble is that the compiler has nothing to check. The same facts travel under two sets of names, in three layouts, with one type. Anyone who moves from one operation to another and keeps the argument order in mind gets a call that compiles and carries the wrong values. The class comment says the implementation forwards most arguments as plain strings, so I do not expect that layer to catch a mix-up.

A concrete case shows it. Suppose someone has the submit layout in their head and writes redeemClerkGift("G1", "Receiver A", "100", "Road 1", "11", "12", "13"). That compiles today. The receiver's name becomes G1, the phone number becomes Receiver A, the address becomes 100 and the gift list becomes Road 1. Only the three region values land where they belong. Nothing in the signature hints that the first four are in the wrong seats.

I want the details to be set by name. A nested class, Consignee, holds name, phoneNumber, address and the region, and it knows how to hand them to each operation in the layout that operation wants. The same data then reads as new AccountService.Consignee().name("Receiver A").phoneNumber("100").address("Road 1").region("11", "12", "13"), followed by redeemGift(service, "G1"). The service receives Receiver A, 100, Road 1, G1, 11, 12, 13, in that order. Calling submitGift(service, "G1") on the same object gives G1, Receiver A, 100, Road 1 instead.

The obvious alternative is to change the three signatures so they take such an object directly, or to add overloads to the interface. Either one breaks AccountServiceImpl, which implements this interface and would have to grow methods at the same moment. The shopping cart summary screen also calls redeemClerkGift with its present arguments. Default methods would avoid the implementation problem, but they need Java 8 language support, and I would have to check whether the Android build has that. A class nested in an interface is implicitly public and static and works at any language level the project could be using.

Reordering the parameters so that all three agree is worse still. Since every one is a String, existing calls would go on compiling and silently change meaning, which is exactly the fault I am trying to remove. So the three signatures stay as they are, odd spelling of reciever included, because the class comment ties those names to the map keys the implementation sends. The new class uses plain names of its own, and they never reach the server.

Setting fields by name brings one hazard that a positional call does not have: a field can be forgotten. With seven parameters the compiler at least insists on seven arguments, whereas a chain that lacks phoneNumber compiles happily and would send null. That is why each sending method passes the fields it needs through a small check, required, which throws IllegalStateException with the field's name. The arguments are evaluated before the service method is invoked, so an incomplete Consignee never triggers the call.

What counts as needed depends on the operation. submitClerkGift has no region parameters, so submitGift asks only for name, phone number and address. An object built without region therefore works for submitGift, while redeemGift on the same object stops with "Consignee provinceID is not set". Had I put one completeness check in a build step, I would either have forced a region on callers who have no use for it or let redemption through without one.

I keep the check to null and nothing more. An empty string counts as set and is passed on unchanged, because whether the server accepts an empty address or region ID is not something this interface settles. Someone who passes null to a setter on purpose gets the same exception as someone who forgot it. That is stricter than the plain methods, which stay available for that case. giftList and orderNo are not part of the receiver, so they go through untouched, and the rule that giftList must already be encoded applies as before.

The region remains a positional group of three strings. I considered separate setters, but province, city and county run from large to small, and all three region-taking operations here use that same order. The confusion comes from the pieces around them, not from this group. A swap inside region is still possible, and I accept that in return for a call that sets all three IDs together.

The comments need to follow. The file header and the interface comment should say that the nested class exists and that the operations themselves keep their parameters. A short line above each of the three declarations points to the matching method on Consignee, since that is where someone about to write a long argument list will be looking. Moving the existing callers over can happen separately, as nothing forces it.

A test can use a hand-written or proxied AccountService that records its arguments. It should give six distinct receiver values, call submitGift, redeemGift and modifyOrder, and compare every recorded position, since distinct values are what expose a swap. It should also confirm that the returned bean is the very one the service gave back. Then it should leave out each field in turn, expect the exception to name it, and assert that the service recorded no call. The last two cases are submitGift succeeding without a region and an empty address arriving as an empty string.

@@ -2,7 +2,8 @@
  * Declares the account-area server operations: clerk and store-manager records, store points and
  * ranking, gift lists, and gift redemption orders with their consignee details. Each method
  * returns a result bean, either CommonResult or an operation-specific class. AccountServiceImpl
- * fills each one by posting the arguments to a remote operation and returning the reply.
+ * fills each one by posting the arguments to a remote operation and returning the reply. The
+ * nested Consignee class gathers consignee details and passes them to the operations that take them.
  */
 package com.belrozo.memberapp.account.service;
 
@@ -31,6 +32,10 @@
  * so callers must pass it already encoded, and AccountModel.getSelectedGiftListString builds one
  * such string. Parameter names such as recieverName match the map keys the implementation sends,
  * spelling included.
+ *
+ * submitClerkGift, redeemClerkGift and modifyClerkRedemptionConsignee take the same consignee
+ * details as strings, each in its own order. Consignee sets those details by name and calls the
+ * operation with the arguments in the right places; the operations can still be called directly.
  */
 public interface AccountService {
 
@@ -68,7 +73,7 @@
 	// 查询小店员兑换的礼品列表
 	QueryClerkGiftListResult queryClerkGiftList(int pageIndex);
 
-	// 提交订单信息
+	// 提交订单信息（giftList 在收货人信息之前，可用 Consignee.submitGift 代为排列）
 	ClerkGiftSubmitResult submitClerkGift(String giftList,
 			String consigneeName, String consigneePhoneNumber, String consigneeAddress);
 
@@ -95,7 +100,7 @@
 	QueryClerkGiftInfoResult queryClerkGiftInfo(String giftNumber,
 			String pageIndex);
 
-	// 提交兑换礼品信息
+	// 提交兑换礼品信息（giftList 在收货地址之后，可用 Consignee.redeemGift 代为排列）
 	RedeemClerkGiftResult redeemClerkGift(String recieverName,
 			String recieverPhoneNumber, String recieverAddress,
 			String giftList, String provinceID, String cityID,
@@ -107,7 +112,7 @@
 	// 查询小店兑换记录详情信息显示
 	QueryClerkRedemptionDetailResult queryClerkRedemptionDetail(String orderNo);
 
-	// 修改收货人信息操作
+	// 修改收货人信息操作（可用 Consignee.modifyOrder 代为排列参数）
 	CommonResult modifyClerkRedemptionConsignee(String orderNo,
 			String recieverName, String recieverPhoneNumber, String recieverAddress,
 			String provinceID, String cityID, String countyID);
@@ -115,4 +120,70 @@
 	// 修改订单状态
 	CommonResult modifyClerkRedemptionOrderStatus(String orderNo, String status);
 
+	/**
+	 * The receiver of a gift order, with each detail set by name. A sending method first checks the
+	 * details its operation needs and throws IllegalStateException if one is null, without calling
+	 * the service. Values are passed on unchanged, so an empty string counts as set.
+	 */
+	final class Consignee {
+
+		private String name;
+		private String phoneNumber;
+		private String address;
+		private String provinceID;
+		private String cityID;
+		private String countyID;
+
+		public Consignee name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Consignee phoneNumber(String phoneNumber) {
+			this.phoneNumber = phoneNumber;
+			return this;
+		}
+
+		public Consignee address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Consignee region(String provinceID, String cityID, String countyID) {
+			this.provinceID = provinceID;
+			this.cityID = cityID;
+			this.countyID = countyID;
+			return this;
+		}
+
+		// 提交订单信息，不需要省市区县编号
+		public ClerkGiftSubmitResult submitGift(AccountService service, String giftList) {
+			return service.submitClerkGift(giftList, required(name, "name"),
+					required(phoneNumber, "phoneNumber"), required(address, "address"));
+		}
+
+		// 提交兑换礼品信息
+		public RedeemClerkGiftResult redeemGift(AccountService service, String giftList) {
+			return service.redeemClerkGift(required(name, "name"),
+					required(phoneNumber, "phoneNumber"), required(address, "address"),
+					giftList, required(provinceID, "provinceID"),
+					required(cityID, "cityID"), required(countyID, "countyID"));
+		}
+
+		// 修改已有订单的收货人信息
+		public CommonResult modifyOrder(AccountService service, String orderNo) {
+			return service.modifyClerkRedemptionConsignee(orderNo, required(name, "name"),
+					required(phoneNumber, "phoneNumber"), required(address, "address"),
+					required(provinceID, "provinceID"), required(cityID, "cityID"),
+					required(countyID, "countyID"));
+		}
+
+		private static String required(String value, String field) {
+			if (value == null) {
+				throw new IllegalStateException("Consignee " + field + " is not set");
+			}
+			return value;
+		}
+	}
+
 }
